The list node in the navigator keeps up with entities added to its list, but it ignores removals. When an entity disappears from an EntityList, its node stays in the tree and stays among the list node's children. It also stays open and keeps listening to an entity that no longer belongs to the list. The tree should drop that entity's node as soon as the list reports the removal, the same way it shows additions. If the entity's own node has already removed itself, nothing should break or happen twice.

Today the list node builds one EntityNavigatorNode per entity in its constructor and registers itself as a watch listener. entityAdded builds another child and inserts it under this node's tree node. entityRemoved is empty. The class comment says the node keeps the tree in step with the list, but that is only true in one direction. After a removal, the stale node stays in `children` and stays in the tree model. Because close only walks `children`, the stale node is closed only when the whole list node closes.

The direct cause is that nothing maps an Entity back to the node built for it. createChild hands the entity to the EntityNavigatorNode constructor and keeps only the node. So when entityRemoved gets the removed `child` entity, it has no way to find the matching navigator node. I could scan `children` and ask each node for its entity, but I would be relying on an accessor I have not confirmed EntityNavigatorNode offers. A map kept by this class, filled in createChild, depends only on what the class already holds. That makes a map from Entity to EntityNavigatorNode the simplest reliable lookup. createChild is the single place where children are made, both in the constructor and in entityAdded, so every child gets registered there.

removeChild already does the two things removal needs. It drops the node from `children` and asks the main navigator to remove its tree node. The entity node itself probably calls it when it goes away: EntityNavigatorNode casts its parent to the list node and calls removeChild(this). So entityRemoved should reuse removeChild and then close the node. That way the child's own listeners are released as well. Closing after removal keeps the order simple: the node is out of the list and the tree before its close runs.

The catch is that two paths can now remove the same node. The entity node may remove itself and the list may then report the removal, or the list may report it first and the entity node's own cleanup may then call removeChild. To make both orders safe, removeChild returns early when `children.remove` reports the node was not there. Only the first call touches the tree model. removeChild also drops the node from the map, so a later entityRemoved for the same entity finds nothing and returns. A node's close may itself call back into removeChild, and the same early return makes that harmless. The one visible difference for callers is that calling removeChild for a node that is no longer a child no longer asks the navigator to remove its tree node. Such a call only happens after the node has already been removed.

Take a list with q1, q2 and q3 where q2 is then removed from the EntityList. Under the present lines, entityRemoved does nothing. getChildren still returns three nodes, the tree still shows q2, and q2's node is still open. Under the new lines, the map yields q2's node. removeChild takes it out of `children`, out of the map and out of the tree, and close runs on it. getChildren then returns two nodes. If the list reports q2 a second time, or q2's node calls removeChild on itself afterwards, nothing more happens.

entityRemoved also receives entities the map never saw, such as ones removed before this node existed. The lookup returns null and the method returns. Like entityAdded, the tree removal relies on the node having entered the tree, because removeChild passes the child's tree node to the navigator as it does today. I keep that behaviour rather than adding a separate path for nodes outside the tree. The map is a HashMap keyed by the Entity objects the list passes in. I expect the list to report removals with the same instances it reported or held before.

Besides entityRemoved, the class comment needs a sentence about removals, since it currently describes only the constructor, additions and close. The removeChild javadoc says both steps are needed. It should now also mention the map and explain why a repeated call is ignored. New imports for HashMap and Map go next to ArrayList.

A test should build a list node with three entities, then remove one through the list's watch notification. It should check that getChildren shrinks by one and that the tree node loses the matching child. It should then call removeChild again with the same node and check that the counts stay put. Finally it should report a removal for an entity that was never a child and expect no change.

@@ -3,8 +3,9 @@
  * constructor collects the list's commands that are GUI-enabled and meant for children. It makes
  * an EntityNavigatorNode with those commands for each current entity, then registers as a watch
  * listener. Later additions arrive through entityAdded, which builds a child and inserts it under
- * this node's tree node through the router navigator. close unregisters the listener and closes
- * every child.
+ * this node's tree node through the router navigator. Removals arrive through entityRemoved, which
+ * finds the child made for that entity, takes it out of the list and the tree and closes it. close
+ * unregisters the listener and closes every child.
  */
 package com.cyvalio.admin.explorer.navigator;
 
@@ -17,6 +18,8 @@
 import com.cyvalio.tools.multiframe.NavigatorNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +39,10 @@
    */
   ArrayList<Command> childDelegated = new ArrayList<>();
   ArrayList<NavigatorNode> children = new ArrayList<>();
+  /**
+   * The node made for each entity, so that a removal reported by the list can find its node.
+   */
+  Map<Entity, EntityNavigatorNode> childByEntity = new HashMap<>();
 
   public EntityListNavigatorNode(Endpoint context, EntityList entityList) {
     this.context = context;
@@ -53,6 +60,7 @@
     EntityNavigatorNode child = new EntityNavigatorNode(context, entity, childDelegated);
     child.setParent(this);
     children.add(child);
+    childByEntity.put(entity, child);
     return child;
   }
 
@@ -65,15 +73,27 @@
     ((RouterNavigatorFrame) MainFrame.getInstance().getNavigator()).addNode(treeNode, createChild(child));
   }
 
+  /**
+   * Removes and closes the node made for the removed entity. An entity without a node, or whose
+   * node has already removed itself, is ignored.
+   */
   public void entityRemoved(Entity parent, Entity child) {
+    EntityNavigatorNode node = childByEntity.get(child);
+    if (node == null)
+      return;
+    removeChild(node);
+    node.close();
   }
 
   /**
-   * Both steps are needed: the list feeds getChildren and close, while the model feeds the visible
-   * tree.
+   * All steps are needed: the list feeds getChildren and close, the map feeds entityRemoved, while
+   * the model feeds the visible tree. A node that is no longer a child is ignored, so the entity
+   * node and entityRemoved may both remove the same node.
    */
   public void removeChild(EntityNavigatorNode child) {
-    children.remove(child);
+    if (!children.remove(child))
+      return;
+    childByEntity.values().remove(child);
     MainFrame.getInstance().getNavigator().removeNode(child.getTreeNode());
   }
 
